SelfAec does far more work per mic frame than the arithmetic needs. Building the echo reference takes the playback ring's lock separately for every mic sample of every active source, and the ring reads and writes work out a Long remainder for each sample. The raw frame is also saved when the canceller is bypassed and nothing will be restored. This runs continuously during live audio, so it costs CPU time and battery and contends with the playback writer. Make this per-frame path cheaper, with the same reference samples, ring contents and results as today.

The cost sits in the loop of process that fills refBuf. For each of the n mic samples it calls voice.sample when the voice head is present and fx.sample when the fx head is present. sample is synchronized, so a frame of 320 samples with both sources active enters and leaves a monitor 640 times. Each of those calls also goes through at twice, once for each neighbour of the interpolated position. The multiplication and addition we actually want are a small part of that work.

The lock is needed, because put changes the same ring and is synchronized too. The playback side probably writes from a different thread than the mic side. What is wrong is the granularity: the frame is one unit of work, so one acquisition per source and frame is enough. It also gives a cleaner result, since today a put can land between two samples of the same frame, and the reference is then built from two states of the ring.

I therefore want PlayRef to have a block operation, mixInto, which adds gain times the interpolated signal to an output array. process clears the first n entries of refBuf, mixes in voice with vGain and fx with a gain of 1.0, and then looks for a non-zero entry to set any. That search can stop at the first hit, so it usually ends early while sound is playing. The heads fp and fpF are still computed first and in the same order.

An alternative is to keep the loop in process and wrap it in a synchronized block on voice and fx. Monitors are reentrant, so that would be correct, but every sample call would still enter the monitor again, and process would hold two locks at once. Dropping the lock and relying on a volatile end is worse, because the short values in the ring could then be overwritten during a read. A method on PlayRef keeps the locking next to the data it protects.

The numbers have to come out identical. The old loop starts from 0.0, adds vGain times the voice sample and then adds the fx sample. The new order is the same for each entry: zero, then voice, then fx. Kotlin widens the Float vGain to Double in the old multiplication, so passing vGain.toDouble() gives the same factor, and multiplying by 1.0 is exact. The position is still head + i * step instead of a running sum, so no rounding error builds up over the frame.

Inside mixInto the held range is fixed once, from lo, the larger of start and end - size, up to but not including hi, which is end. A position whose two neighbours both lie outside that range adds nothing. When only one neighbour is held, the other counts as 0.0, so the fade at the edge of the data is kept. This has to agree with what at does for sample, and a direct comparison of the two methods is the best check for it.

For the slot I compute base.mod(size) once per call and use Int arithmetic on the small offset k - base afterwards. The mod matters because a head can probably be slightly negative just after playback starts, and mod gives a non-negative slot where % would not. The remaining % size per sample is an Int operation and also keeps a very small ring correct. A single subtraction would be cheaper still, but it would fail when one frame spans more than the whole ring.

Take a ring with size 8 and end 10, which holds positions 2 to 9, and read it with head 6.5 and step 1.5. With sample, i = 0 averages positions 6 and 7, i = 1 reads position 8 exactly, and i = 2 gives half of position 9, because position 10 is not written yet. In mixInto, base is 6 and slot is 6. The three indices become 6, 0 and 1, and for the last one b is 0.0 because k + 1 equals hi. The three results are the same, but they need one lock acquisition instead of three.

PlayRef.put has the same weakness on the writing side. It computes a Long remainder for every zero in a gap and for every copied sample, and it does so while holding the lock that the mic side needs. Both loops can work in runs that stop at the end of the array, using fill for the gap and System.arraycopy for the data. I keep the copy as a loop rather than two fixed pieces, because a block longer than the ring must still wrap several times and leave its tail.

With size 8 and end 6, a put of three samples at position 10 must clear positions 6 to 9 and then write positions 10 to 12. The present loops touch slots 6, 7, 0 and 1 and then 2, 3 and 4, one at a time. The new lines fill two slots from 6, fill two slots from 0 and copy three samples to slot 2. For a put at position 100, stop is 14, so exactly eight slots are cleared, which is the same limit as the present end + size condition.

MicRing.put still has to convert and clamp each value, so a bulk copy does not fit there. It can compute the first slot once and step an index that returns to 0 at size. The last non-zero offset stays in a local variable, and lastLoud is written once after the loop. If the whole frame is zero, loud stays at -1 and lastLoud keeps its old value, exactly as today. Truncation and clamping do not change.

MicRing.read tests every position against 0, end and end - size. The accepted positions always form one contiguous range, so the bounds can be worked out before the loop. The lower test is strict, p > end - size, so lo has to be end - size + 1, or 0 if that is larger. With size 8, end 10, pos 0 and twelve outputs, the present lines return data for positions 3 to 9 and zeros elsewhere. The new lines get from = 3 and to = 10, which is the same set. If the request misses the data entirely, from equals to and the two fills cover the whole array.

The copy of frame into keep runs before the bypass check, although only a restore after cancelling can need it. Moving it to just before chain.process skips it for bypassed frames, and it still happens before the canceller can modify frame. I leave sample in place, because it is public and other code may call it. The caller that I know of seeds SelfAec and asks it for learnedForNext, and neither of those is affected.

A test should compare mixInto with gain times sample over random heads, including a negative head, a head that runs past end and one that crosses the wrap. For put, it should cover a gap larger than the ring, a block longer than the ring and a non-zero off, checked against a simple per-sample model. For read, it should cover the strict lower bound at end - size, a negative pos and a request entirely beyond end. A frame fed through process with voice and fx both active should give the same refMs and the same return value as before.

@@ -148,20 +148,21 @@
         val step = outRate / 16000.0
         val fp = fv.next(vPos, vActive, n)
         val fpF = ff.next(fPos, fActive, n)
+        refBuf.fill(0.0, 0, n)
+        // With 24 kHz output, mic sample i reads playback position head + 1.5 i, interpolated.
+        if (fp != null) voice.mixInto(refBuf, n, fp, step, vGain.toDouble())
+        if (fpF != null) fx.mixInto(refBuf, n, fpF, step, 1.0)
         var any = false
         for (i in 0 until n) {
-            var r = 0.0
-            // With 24 kHz output, mic sample i reads playback position head + 1.5 i, interpolated.
-            if (fp != null) r += vGain * voice.sample(fp + i * step)
-            if (fpF != null) r += fx.sample(fpF + i * step)
-            refBuf[i] = r
-            if (r != 0.0) any = true
+            if (refBuf[i] != 0.0) {
+                any = true
+                break
+            }
         }
         // Stored before mic advances, so ring index k pairs with mic sample k.
         ring.put(mic, refBuf, n)
         mic += n
         if (any) refMs += n / 16
-        System.arraycopy(frame, 0, keep, 0, n)
         var hot = 0
         for (i in 0 until n) {
             val v = frame[i].toInt()
@@ -193,6 +194,8 @@
             }
             return any
         }
+        // Only a frame that goes through the canceller can need its raw samples back.
+        System.arraycopy(frame, 0, keep, 0, n)
         // mic was already advanced, so the time passed is this frame's end in milliseconds.
         val echoing = chain.process(frame, n, mic / 16)
         health.frame(echoing, chain.lastIn, chain.lastOut, chain.lastRef, gate.trusted)
@@ -231,12 +234,23 @@
             // read as audio.
             if (pos > end) {
                 var i = end
-                while (i < pos && i < end + size) {
-                    ring[(i % size).toInt()] = 0
-                    i++
+                val stop = minOf(pos, end + size)
+                while (i < stop) {
+                    val slot = (i % size).toInt()
+                    val run = minOf(stop - i, (size - slot).toLong()).toInt()
+                    ring.fill(0, slot, slot + run)
+                    i += run
                 }
             }
-            for (i in 0 until count) ring[((pos + i) % size).toInt()] = pcm[off + i]
+            // Copied in runs that stop at the end of the array; a block longer than the ring wraps
+            // more than once and leaves its tail.
+            var done = 0
+            while (done < count) {
+                val slot = ((pos + done) % size).toInt()
+                val run = minOf(count - done, size - slot)
+                System.arraycopy(pcm, off + done, ring, slot, run)
+                done += run
+            }
             end = max(end, pos + count)
         }
 
@@ -249,6 +263,32 @@
             ByteBuffer.wrap(bytes, off, n * 2).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer().get(s)
             put(pos, s)
+        }
+
+        /**
+         * Adds gain times the interpolated sample at head + i * step to out[i] for each i below n.
+         * The values are those of sample, but the lock is taken once, so the whole block comes from
+         * one state of the ring. step must not be negative.
+         */
+        @Synchronized
+        fun mixInto(out: DoubleArray, n: Int, head: Double, step: Double, gain: Double) {
+            val lo = max(start, end - size)
+            val hi = end
+            val base = floor(head).toLong()
+            // The head may be negative, so mod is used here and not %.
+            val slot = base.mod(size)
+            for (i in 0 until n) {
+                val p = head + i * step
+                val k = floor(p).toLong()
+                // Neither neighbour is held, so there is nothing to add.
+                if (k + 1 < lo || k >= hi) continue
+                val f = p - k
+                var j = (slot + (k - base).toInt()) % size
+                val a = if (k >= lo) ring[j].toDouble() else 0.0
+                if (++j == size) j = 0
+                val b = if (k + 1 < hi) ring[j].toDouble() else 0.0
+                out[i] += gain * (a * (1 - f) + b * f)
+            }
         }
 
         @Synchronized
@@ -318,22 +358,34 @@
 
         @Synchronized
         fun put(pos: Long, xs: DoubleArray, n: Int) {
+            var k = (pos % size).toInt()
+            var loud = -1
             for (i in 0 until n) {
                 // Values are truncated and clamped, so an overflowing voice plus fx sum saturates.
                 val v = xs[i].toInt().coerceIn(-32768, 32767)
-                ring[((pos + i) % size).toInt()] = v.toShort()
-                if (v != 0) lastLoud = pos + i
-            }
+                ring[k] = v.toShort()
+                if (++k == size) k = 0
+                if (v != 0) loud = i
+            }
+            if (loud >= 0) lastLoud = pos + loud
             end = pos + n
         }
 
         @Synchronized
         override fun read(pos: Long, out: DoubleArray) {
-            for (i in out.indices) {
-                val p = pos + i
-                out[i] = if (p in 0..<end && p > end - size) ring[(p % size).toInt()].toDouble() else
-                    0.0
-            }
+            // Only positions from lo up to, but not including, end are read; the rest of out is
+            // zero.
+            val lo = max(0L, end - size + 1)
+            val len = out.size.toLong()
+            val from = (lo - pos).coerceIn(0L, len).toInt()
+            val to = (end - pos).coerceIn(from.toLong(), len).toInt()
+            out.fill(0.0, 0, from)
+            var k = ((pos + from) % size).toInt()
+            for (i in from until to) {
+                out[i] = ring[k].toDouble()
+                if (++k == size) k = 0
+            }
+            out.fill(0.0, to, out.size)
         }
     }
 
